On a personal page, a user's dynamic posts show up to four image thumbnails or a single video cover. Tapping any of them does nothing specific. The screen hosting the list cannot tell which picture was tapped, or whether the video cover was, so it cannot open a viewer at that image or start the video.

The list should report taps on each image slot, with the post and the image's position in that post, and taps on the video cover, with the post. Without a listener, taps must behave exactly as they do now.

The adapter binds each post in `convert`. For an image post (`type` 1 with URLs) it loads up to four URLs into `phone_list_one` through `phone_list_four`. Slots beyond the URL count are made invisible with `setVisible(..., false)`. For a video-like post with at least one URL it hides the image slots and shows `phone_list_video` and `phone_list_video_image`, loading the first URL as the cover. No click handling is attached to any of these views. The only link back to the host is the base adapter's own row and child click machinery, and nothing in the file registers child clicks for the media views. So the host can learn that a row was tapped, but never which thumbnail.

That is the gap. A personal dynamics list with thumbnails almost always needs "tap a picture, open it large, starting at that picture" and "tap the cover, play the video". Both need two facts the adapter has and the host lacks: which post, and which slot.

I want a small listener interface on the adapter with two callbacks. `onImageClick(item, index)` fires for a tapped image slot, where `index` is the position of that URL in `item.fileUrlList`. `onVideoClick(item)` fires for the cover. It is installed through a public setter.

I pass the `ListBean` itself rather than an adapter position. Positions in `BaseQuickAdapter` shift with header layouts, and reading `getAdapterPosition()` at click time invites off-by-header mistakes. The bean already carries `fileUrlList`, so the host gets the full URL list even when the post has more than four images. Only four slots are shown, but a gallery can still page through all of them.

One alternative is the base adapter's `addChildClickViewIds` with a child click listener. That would report the view id and row position. The host would then have to map `R.id.phone_list_three` to index 2 and subtract header counts itself, and video versus image would be decided by view id too. Keeping the mapping inside the adapter, next to the code that decides which URL goes into which slot, keeps the two in step. If the slot assignment ever changes, the click mapping changes in the same place.

Behaviour without a listener must stay as it is today, and that is the subtle part. Calling `setOnClickListener` on an ImageView makes it clickable. A clickable child consumes the touch, so the row's own item click would stop firing when the user taps a thumbnail. So click listeners are attached only when `onMediaClickListener` is non-null at bind time. Otherwise each media view gets `setOnClickListener(null)` and `setClickable(false)`, and taps fall through to the row as before. The click handler also re-reads the field when it fires, in case the listener has since been cleared.

Because the listener decision is taken during bind, rows already on screen would not pick up a listener set after they were bound. This is the same caveat the `setType` comment describes for the display mode. For the listener I would rather not leave that trap. The setter calls `notifyDataSetChanged()`, so visible rows rebind and wire or unwire their media views at once. Today the activity constructs the adapter and calls `setType` and nothing else. It never calls the new setter, so its behaviour does not change.

Recycling is the other concern. A holder that showed a four-image post can be reused for a two-image post, a text-only post (`type` 2) or a video post. Every branch therefore has to settle the click state of all six media views, not just the ones it shows. In the image branch, each slot is bound through a helper that checks the index against `fileUrlList.size()` and clears the slot when there is no URL for it. The two video views are cleared because that branch sets them gone. The empty-image case, the `type` 2 case and the video-without-URL case clear everything. The video-with-URL case clears everything and then binds both video views.

I also clear all media listeners in `onViewRecycled`, next to the existing Glide clear. The anonymous listeners capture the bean, and there is no reason for a pooled holder to keep a reference to an old post.

The `phone_list_video_image` view sits with the cover and is probably the play badge drawn over it. I bind it as well as `phone_list_video`. Otherwise a tap landing on the badge would fall through to the row instead of starting the video. Both report `onVideoClick` with the same bean.

The `findView` results are nullable, and the file already null-checks the checkbox. The new helpers return early on a null view rather than assuming every layout variant has all six ids. The file uses no lambdas anywhere, so the listeners are anonymous `View.OnClickListener` classes with final captured parameters, matching the surrounding style.

Take an image post with three URLs and a listener set. Today slots one to three load, slot four is invisible, and a tap on slot two reaches only the row click, if anything. With the change, slots one to three get listeners for indexes 0, 1 and 2, and slot four is cleared. A tap on slot two calls `onImageClick(bean, 1)`, and `bean.fileUrlList.get(1)` is exactly the URL that slot shows.

Take an image post with six URLs. Slots one to four carry indexes 0 to 3, and the host still receives all six URLs through the bean. For a post whose `type` is neither 1 nor 2, with one URL, the cover and badge both call `onVideoClick(bean)` and the image slots are unclickable. With no listener set, every one of these views ends up non-clickable, exactly as the untouched code leaves them.

A test should pin down several things. Without a listener, no media view is clickable after binding any post type. With a listener, the slot-to-index mapping matches the URL loaded into each slot. Rebinding a holder from a four-image post to a one-image or `type` 2 post leaves slots two to four without listeners. Setting the listener after data is loaded makes on-screen thumbnails respond.

@@ -34,6 +34,11 @@
      * removes it.
      */
     private String type = "1";
+    /**
+     * Receives taps on an image slot or on the video cover. While it is null every media view
+     * stays non-clickable, so a tap on a thumbnail falls through to the row as before.
+     */
+    private OnMediaClickListener onMediaClickListener;
 
     public PersonalDynamicAdapter(Context context) {
         super(R.layout.layout_same_city_follow_item);
@@ -52,6 +57,8 @@
         if (headPortraitImage !=null){
             Glide.with(context).clear(headPortraitImage);
         }
+        // A pooled holder should not keep listeners that still point at the previous post.
+        clearMediaClick(holder);
     }
 
     @Override
@@ -89,6 +96,7 @@
         if (1 == type) {
             if (fileUrlList.size() == 0) {
                 setGoneImage(helper);
+                clearMediaClick(helper);
             } else {
                 helper.setGone(R.id.phone_list_video, true);
                 helper.setGone(R.id.phone_list_video_image, true);
@@ -110,11 +118,20 @@
                 helper.setVisible(R.id.phone_list_two, fileUrlList.size() > 1);
                 helper.setVisible(R.id.phone_list_three, fileUrlList.size() > 2);
                 helper.setVisible(R.id.phone_list_four, fileUrlList.size() > 3);
+                // Each slot reports the index of the URL loaded into it; slots without a URL
+                // get no listener.
+                bindImageClick(ivOne, listBean, 0);
+                bindImageClick(ivTwo, listBean, 1);
+                bindImageClick(ivThree, listBean, 2);
+                bindImageClick(ivFour, listBean, 3);
+                clearClick(ivVideo);
+                clearClick(ivVideoImage);
             }
         } else if (2 == type) {
             setGoneImage(helper);
             helper.setGone(R.id.phone_list_video, true);
             helper.setGone(R.id.phone_list_video_image, true);
+            clearMediaClick(helper);
 
         } else {
             if (fileUrlList.size() > 0) {
@@ -122,6 +139,10 @@
                 String url = fileUrlList.get(0);
                 ivVideo.setVisibility(View.VISIBLE);
                 ivVideoImage.setVisibility(View.VISIBLE);
+                // The cover and the view drawn over it both report the video tap.
+                clearMediaClick(helper);
+                bindVideoClick(ivVideo, listBean);
+                bindVideoClick(ivVideoImage, listBean);
                 try {
                     GlideUtils.showImg(context,ivVideo, url);
                 } catch (Exception e) {
@@ -131,6 +152,7 @@
                 setGoneImage(helper);
                 helper.setGone(R.id.phone_list_video, true);
                 helper.setGone(R.id.phone_list_video_image, true);
+                clearMediaClick(helper);
             }
         }
         // 0 and 1 map to their own labels; every other value, not just 2, shows 女.
@@ -179,6 +201,70 @@
         helper.setGone(R.id.phone_list_three, true);
         helper.setGone(R.id.phone_list_four, true);
     }
+
+    /**
+     * Wires an image slot to report its URL index, or clears it when there is no listener or no
+     * URL for that slot.
+     */
+    private void bindImageClick(ImageView view, final PersonalDynamicsModel.ListBean listBean, final int index) {
+        if (view == null) {
+            return;
+        }
+        if (onMediaClickListener == null || listBean.fileUrlList == null
+                || index >= listBean.fileUrlList.size()) {
+            clearClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMediaClickListener != null) {
+                    onMediaClickListener.onImageClick(listBean, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires a video view to report the post, or clears it when there is no listener.
+     */
+    private void bindVideoClick(ImageView view, final PersonalDynamicsModel.ListBean listBean) {
+        if (view == null) {
+            return;
+        }
+        if (onMediaClickListener == null) {
+            clearClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMediaClickListener != null) {
+                    onMediaClickListener.onVideoClick(listBean);
+                }
+            }
+        });
+    }
+
+    private void clearMediaClick(BaseViewHolder helper) {
+        clearClick(helper.findView(R.id.phone_list_one));
+        clearClick(helper.findView(R.id.phone_list_two));
+        clearClick(helper.findView(R.id.phone_list_three));
+        clearClick(helper.findView(R.id.phone_list_four));
+        clearClick(helper.findView(R.id.phone_list_video));
+        clearClick(helper.findView(R.id.phone_list_video_image));
+    }
+
+    /**
+     * Setting a listener makes a view clickable, so clearing must also undo that or the view
+     * would keep swallowing taps meant for the row.
+     */
+    private void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
     /**
      * The mode is read during each bind, so rows already on screen keep the old mode until they
      * are rebound.
@@ -186,4 +272,30 @@
     public void setType(String type){
         this.type=type;
     }
+
+    /**
+     * Media clicks are wired during bind, so the rows on screen are rebound at once to pick up
+     * the new listener, or to drop it when null is passed.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener onMediaClickListener) {
+        this.onMediaClickListener = onMediaClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Taps on a post's media.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * @param item  the tapped post; its fileUrlList holds every URL, including those past
+         *              the fourth that have no slot
+         * @param index position in item.fileUrlList of the tapped image, 0 to 3
+         */
+        void onImageClick(PersonalDynamicsModel.ListBean item, int index);
+
+        /**
+         * @param item the post whose video cover was tapped
+         */
+        void onVideoClick(PersonalDynamicsModel.ListBean item);
+    }
 }
